The order list adapter only learns its delivery type once, when it is constructed. A screen that lets the user switch between shipped orders and pick-up orders therefore has to throw the adapter away and build a new one just to change which status field drives the label. On top of that, a delivery type other than 1 or 2 never touches the status label. A recycled row then keeps whatever label it showed before, which can be wrong. The delivery type should be changeable on a live adapter, with the visible rows refreshed. Any type without a known status should hide the label.

Today the delivery type is a private field that the constructor sets from its argument, and nothing writes it afterwards. The fragment builds the adapter with its own order_deliver_type value. Showing the other kind of order means a fresh adapter with a fresh list binding. That is heavier than it needs to be, and it loses nothing useful in return. What I want is a public way to change the type on the existing adapter that also redraws the rows that are already on screen.

The second weakness sits in getView. The status label is chosen by an outer switch on order_deliver_type with case 1 and case 2 and no default. Each inner switch is careful: every known code sets both text and visibility, and unknown codes set GONE. The outer switch, though, simply falls out for any other type, and mState is left untouched. The field's own comment admits this: any other value leaves the label as the recycled row had it. Once the type can change at runtime, this gap matters more. A caller might pass a value the adapter does not know, and stale labels would then appear on reused rows.

Take a recycled row that last showed "已发货" and visible, and suppose order_deliver_type is 3. Under the present lines the row keeps showing "已发货", whatever the order's actual state. Under the new lines the status lookup yields nothing for type 3 and the label is set to GONE. For type 2 with order_user_state equal to 1, the label reads "待提取" and is visible, both now and after the change. For type 1 with an order_status of 5, it is hidden both now and after.

To make the rule hold in one place, I move the label choice into a private helper. It takes a GoodsOrder and returns the label text, or null when the label should be hidden. getView then sets the text and makes the label visible when there is a string, and sets it GONE otherwise. With this shape, every path through the status logic ends in an explicit visibility, instead of relying on each branch to remember both calls. It also closes the missing outer default by construction: the helper returns null after the outer switch for any type it does not handle. The inner switches return directly for known codes and fall out to that same null for unknown ones, which keeps the strings and the code comments exactly as they were.

The alternative the code itself suggests is to add a default case to the outer switch and leave the nested switches inline. That would fix the stale label. But it keeps the pattern where five separate branches each repeat setText plus setVisibility, and the bug came from a path that makes neither call. Separating "which text" from "how to show it" is the smaller long-term surface. It also means a future delivery type only needs new return lines, not new view handling.

For the runtime change I add setOrderDeliverType. It stores the new value and calls notifyDataSetChanged, so the list rebinds its visible rows with the new status field. If the value is unchanged it returns early, so a caller that sets the type on every tab selection does not force needless redraws. The project's BaseAdapter is probably built on Android's adapter base classes, given this getView signature, so notifyDataSetChanged should be available there. That still has to be checked against the base class, but the call is the standard way to refresh a list adapter. The constructor keeps its signature and behaviour, so the fragment's existing construction call still compiles and gets the same adapter it gets today.

The empty-state branch is unaffected. When hasNoData is true, getView only sizes noDataRootLayout and never reaches the status code. Changing the delivery type while the empty row is showing just rebinds that row the same way. The helper is only called inside the non-null goodsOrder branch, so it never sees a null order.

Two comments become false and need mending. The field comment says any other value leaves the label as the recycled row had it, and that the constructor always overwrites the default. It now has to say that other values hide the label and that the setter can change the type later. The file header says the delivery type passed to the constructor decides which status field is read, so it should mention that the type can change later. The inline comments that explained why each status sets both text and visibility move to the single place in getView that now does so. The inner comments listing the status codes move with their switches into the helper.

Edge cases worth keeping in mind: the default field value is 1 but is always overwritten by the constructor, so that stays as is. A status code of 0 or any other value the inner switches do not list still hides the label, as it does today. The helper is annotated Nullable because null is a meaningful answer, and getView checks for it before calling setText.

A test should pin down four things. For type 1, codes 1, 2 and 3 give "待发货", "已发货" and "已完成", and anything else hides the label. For type 2, codes 1 and 2 give "待提取" and "已完成". Any other delivery type hides the label, even on a row that was previously visible with text. Finally, calling setOrderDeliverType with a different value triggers a data-set change, and calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GoodsOrder records to order rows with a cover, title, spec, time, price, total
- * and status label, or to a single empty-state row. The delivery type passed to the constructor
- * decides which status field of each order drives the label. getView reuses a recycled row through
- * its tag holder. Otherwise it inflates the empty layout when getItemViewType returns 0 and the
+ * and status label, or to a single empty-state row. The delivery type, set in the constructor and
+ * changeable later, decides which status field of each order drives the label. getView reuses a
+ * recycled row through its tag holder. Otherwise it inflates the empty layout when getItemViewType
+ * returns 0 and the
  * order layout for other types. hasNoData then chooses between sizing the empty row and filling
  * the order fields.
  */
@@ -32,14 +33,27 @@
 public class MyOrderAdapter extends BaseAdapter<GoodsOrder>{
 
     /**
-     * A value of 1 reads order_status and 2 reads order_user_state; any other value leaves the
-     * status label as the recycled row had it. The constructor always overwrites this default.
+     * A value of 1 reads order_status and 2 reads order_user_state; any other value hides the
+     * status label. The constructor always overwrites this default, and setOrderDeliverType can
+     * change it later.
      */
     private int order_deliver_type = 1;
 
     public MyOrderAdapter(Context context, List<GoodsOrder> objects,int order_deliver_type) {
         super(context, objects);
         this.order_deliver_type = order_deliver_type;
+    }
+
+    /**
+     * Switches which status field drives the label and redraws the visible rows, so a list can
+     * move between delivery types without building a new adapter.
+     */
+    public void setOrderDeliverType(int order_deliver_type) {
+        if (this.order_deliver_type == order_deliver_type) {
+            return;
+        }
+        this.order_deliver_type = order_deliver_type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,49 +92,47 @@
                 // of 2 shows 9.9, two tabs, then x2.
                 viewHolder.mPrice.setText(goodsOrder.getGoods_price()+"\t\tx"+goodsOrder.getOrder_goods_count());
                 viewHolder.mTotal.setText("合计："+goodsOrder.getOrder_price());
-                switch (order_deliver_type) {
-                    case 1:
-                        // Each known status sets both the text and the visibility, because a
-                        // recycled row may have hidden the label; codes other than 1 to 3 hide it.
-                        switch (goodsOrder.getOrder_status()) {     //1,待发货  2,已发货  3 已完成
-                            case 1:
-                                viewHolder.mState.setText("待发货");
-                                viewHolder.mState.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                viewHolder.mState.setText("已发货");
-                                viewHolder.mState.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                viewHolder.mState.setText("已完成");
-                                viewHolder.mState.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                viewHolder.mState.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        // Same pattern for the second delivery type: codes 1 and 2 show a label,
-                        // and any other code hides it.
-                        switch (goodsOrder.getOrder_user_state()) {     //第二种方式  1 待提取 2 完成
-                            case 1:
-                                viewHolder.mState.setText("待提取");
-                                viewHolder.mState.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                viewHolder.mState.setText("已完成");
-                                viewHolder.mState.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                viewHolder.mState.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
+                // Both the text and the visibility are set every time, because a recycled row
+                // may have hidden the label or shown another order's state.
+                String stateText = getStateText(goodsOrder);
+                if (stateText != null) {
+                    viewHolder.mState.setText(stateText);
+                    viewHolder.mState.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mState.setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status label for the order under the current delivery type, or null when the
+     * label should be hidden: for unknown status codes and for delivery types other than 1 and 2.
+     */
+    @Nullable
+    private String getStateText(@NonNull GoodsOrder goodsOrder) {
+        switch (order_deliver_type) {
+            case 1:
+                switch (goodsOrder.getOrder_status()) {     //1,待发货  2,已发货  3 已完成
+                    case 1:
+                        return "待发货";
+                    case 2:
+                        return "已发货";
+                    case 3:
+                        return "已完成";
+                }
+                break;
+            case 2:
+                switch (goodsOrder.getOrder_user_state()) {     //第二种方式  1 待提取 2 完成
+                    case 1:
+                        return "待提取";
+                    case 2:
+                        return "已完成";
+                }
+                break;
+        }
+        return null;
     }
 
     /**
